The pay-success component can only be built with a full ActivityComponent, and it pulls both the ServiceCreator and the Context from it. There is no way to hand it a particular ServiceCreator, such as a stub or one aimed at another endpoint, or a specific Context, short of faking a whole ActivityComponent. The Builder should accept a ServiceCreator and a Context directly. These should win over the component's own, and the component should only be required when one of them is missing. Existing callers that pass a module and a component must behave exactly as now.

Today the component gets its two outside dependencies in one way only. `initialize` builds `httpProvider` as a `new HttpProvider(builder.appComponent)`, whose `provideHttpClient` returns `component.serviceCreator()`. It builds `contextProvider` as a `new ContextProvider(builder.appComponent)`, whose `provideContext` returns `component.context()`. The `Builder` has setters for `paySuccessModule` and `appComponent` and nothing else. `build()` throws an `IllegalStateException` when either is unset. Nothing else in the graph reads the ActivityComponent: the model factory takes the module and the cached `serviceProvider`, the view factory takes the module, and the presenter factory takes the model, the view and `contextProvider`.

That is the gap. The only thing the component wants from `appComponent` is those two values. Anyone who needs a different ServiceCreator, for instance a stubbed one for a test, or an explicit Context, has to build or fake an entire ActivityComponent just to answer two calls. The dependency surface is tiny and well defined, so the Builder can take the two values itself.

One option is to swap the `httpProvider` and `contextProvider` fields to a plain `Provider<...>` type and put a fixed-value provider in when an override is present. `dagger.internal.InstanceFactory` would do that. That changes the field types and brings in another internal helper, and the two small classes already exist for exactly this role. I prefer to teach `ContextProvider` and `HttpProvider` about an optional fixed value. Each constructor takes the component and an override. The provide method returns the override when it is non-null and otherwise falls back to the component lookup as today. The fields keep their types, `initialize` keeps its order, and the fallback path is literally the current code.

The Builder gains two fields, `serviceCreator` and `context`, and two setters with the same shape as the existing ones. Each refuses null through `Preconditions.checkNotNull`, stores the value and returns `this`, so repeated calls keep the latest. Because the setters refuse null, a non-null field in the Builder means "the caller supplied it". The provider classes can then use a plain null check to decide between the override and the component.

`build()` is the part that needs care. The module check stays first and unchanged. The component check becomes `appComponent == null && (serviceCreator == null || context == null)`. The component is only truly needed when at least one of the two values would have to come from it. I keep the exact message, the canonical name of `ActivityComponent` followed by " must be set". The case it reports is still "nothing can supply what is missing", and existing code or tests that match on that text keep working. The order of checks also stays: a missing module is reported before a missing component.

Take a Builder given only a module and a component, which is what the pay-success activity does today. Under the current lines it builds, and `presenterProvider.get()` ends up calling `component.serviceCreator()` once through the cached model and `component.context()` for the presenter. Under the new lines both override fields are null. `build()` sees a non-null `appComponent` and builds. Both providers fall through to the same component calls, so the result is identical.

Now take a Builder given a module, a ServiceCreator and a Context but no component. Today the caller cannot even express this: there are no such setters, and `build()` with only a module throws "com.obvivik.mall.di.component.ActivityComponent must be set". The name comes from the canonical name of a type that sits in the same package, since it is not imported. Under the new lines `appComponent` is null, but neither override is, so the condition is false and the component builds. `HttpProvider` returns the supplied ServiceCreator and `ContextProvider` returns the supplied Context, and neither ever touches the null component.

A half-filled case must still fail loudly: a module and a ServiceCreator, but no Context and no component. The condition is true because `context == null`, so `build()` throws the same "must be set" message it throws today. Without that, `ContextProvider` would later dereference a null component and fail with an unhelpful NullPointerException deep inside `presenterProvider.get()`. Failing in `build()` keeps the error next to the mistake.

When both a component and an override are given, the override wins for that value only. A caller can replace just the ServiceCreator and still let the component supply the Context, and the reverse. That is the behaviour the task asks for, and I document it on the setters, on the provider classes and in the comments in `initialize`, so nobody has to read the provide methods to learn it.

The existing comments have to follow. The file header says the Builder "will not build without both" and that the ServiceCreator and Context come from the component. The class Javadoc says both dependencies come from the Builder as a module and a component. The `build()` Javadoc describes when the component counts as unset. The `HttpProvider` Javadoc claims `get()` always returns `ActivityComponent.serviceCreator()`. All of these become false or incomplete, so each gets reworded. `ContextProvider` had no Javadoc; I add one that states the same override rule, so the two classes read alike.

Caching does not change. `serviceProvider` is still wrapped in `DoubleCheck`, so even with an override the HomeRecommendModel is built once per component instance. `contextProvider` still forwards on every call without caching. With an override that simply returns the same instance each time, and without one it looks up `component.context()` each time as before. The `@Nullable` annotations on the provide methods stay. The fallback path can still return whatever the component returns, and an override is never null thanks to the setter checks.

No new imports are needed. `Context` and `ServiceCreator` are already imported for the provider classes, and `Preconditions` is already used by the setters. The public surface grows by two Builder methods. `builder()`, `build()`, `paySuccessModule(...)`, `appComponent(...)` and `inject(...)` keep their signatures and behaviour, so the activity's existing call chain compiles and gets the same presenter.

A test should pin down several points. With module plus component only, the presenter is built from the component's ServiceCreator and Context. With module plus both overrides and no component, `build()` succeeds and the overrides reach the model and presenter without any component call. With module plus a single override and no component, `build()` still throws `IllegalStateException` with the ActivityComponent canonical name and " must be set". With a component plus one override, only that value is replaced. Passing null to either new setter throws, as it does for the existing setters. A missing module is still reported before anything about the component.

@@ -1,10 +1,12 @@
 /*
  * Prepares PaySuccessActivity by injecting a HomeRecommendPresenter through ActivityInjector. A
- * Builder takes a PaySuccessModule and an ActivityComponent and will not build without both. The
- * ServiceCreator from the component becomes a HomeRecommendModel, which the PaySuccessModule wraps
- * as HomeRecommendContract.Model. The module also provides the View2, and
- * HomeRecommendPresenterFactory combines both with the component's Context. DoubleCheck caching
- * means one component instance yields one model, one view and one presenter.
+ * Builder takes a PaySuccessModule and, unless both a ServiceCreator and a Context are handed to it
+ * directly, an ActivityComponent; it will not build without them. The ServiceCreator, taken from the
+ * Builder or else from the component, becomes a HomeRecommendModel, which the PaySuccessModule
+ * wraps as HomeRecommendContract.Model. The module also provides the View2, and
+ * HomeRecommendPresenterFactory combines both with the Context, again taken from the Builder or else
+ * from the component. DoubleCheck caching means one component instance yields one model, one view
+ * and one presenter.
  */
 package com.obvivik.mall.di.component;
 
@@ -28,7 +30,8 @@
 
 /**
  * Wires a HomeRecommendPresenter for PaySuccessActivity from a PaySuccessModule and an
- * ActivityComponent. Both come from the Builder.
+ * ActivityComponent. Both come from the Builder, which may also carry a ServiceCreator and a Context
+ * that take the place of the component's own.
  */
 public final class PaySuccessComponentImpl implements PaySuccessComponent {
   private ContextProvider contextProvider;
@@ -62,7 +65,9 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.httpProvider = new HttpProvider(builder.appComponent);
+    // A ServiceCreator handed to the Builder wins over the component's; appComponent may then be
+    // null as long as a Context was handed over too.
+    this.httpProvider = new HttpProvider(builder.appComponent, builder.serviceCreator);
 
     this.serviceProvider = dagger.internal.DoubleCheck.provider(HomeRecommendModel_Factory.create(httpProvider));
 
@@ -73,8 +78,8 @@
         dagger.internal.DoubleCheck.provider(PaySuccessViewFactory.create(builder.paySuccessModule));
 
     // Plain forwarding provider with no caching, created before the presenter provider that takes
-    // it.
-    this.contextProvider = new ContextProvider(builder.appComponent);
+    // it. A Context handed to the Builder wins over the component's.
+    this.contextProvider = new ContextProvider(builder.appComponent, builder.context);
 
     this.presenterProvider = dagger.internal.DoubleCheck.provider(HomeRecommendPresenterFactory.create(modelProvider, viewProvider, contextProvider));
   }
@@ -98,17 +103,22 @@
 
     private ActivityComponent appComponent;
 
+    private ServiceCreator serviceCreator;
+
+    private Context context;
+
     private Builder() {}
 
     /**
      * Checks the module, then the component, throwing IllegalStateException with the canonical
-     * name and " must be set" for the first that is unset.
+     * name and " must be set" for the first that is unset. The component counts as unset only when
+     * the Builder lacks a ServiceCreator or a Context of its own, since it supplies nothing else.
      */
     public PaySuccessComponent build() {
       if (paySuccessModule == null) {
         throw new IllegalStateException(PaySuccessModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (serviceCreator == null || context == null)) {
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
       }
       return new PaySuccessComponentImpl(this);
@@ -127,13 +137,40 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
-  }
-
+
+    /**
+     * Supplies the ServiceCreator that backs the HomeRecommendModel instead of
+     * ActivityComponent.serviceCreator(). Null is refused through Preconditions.checkNotNull;
+     * repeated calls keep only the latest.
+     */
+    public Builder serviceCreator(ServiceCreator serviceCreator) {
+      this.serviceCreator = Preconditions.checkNotNull(serviceCreator);
+      return this;
+    }
+
+    /**
+     * Supplies the Context handed to the presenter instead of ActivityComponent.context(). Null is
+     * refused through Preconditions.checkNotNull; repeated calls keep only the latest.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+  }
+
+  /**
+   * Returns the Context given to the Builder when there is one, otherwise
+   * ActivityComponent.context(), looked up on every call. The component may be null only when a
+   * Context was given.
+   */
   private static class ContextProvider implements Provider<Context> {
     private final ActivityComponent component;
 
-    ContextProvider(ActivityComponent component) {
+    private final Context context;
+
+    ContextProvider(ActivityComponent component, Context context) {
       this.component = component;
+      this.context = context;
     }
 
     @Override
@@ -144,19 +181,26 @@
 
     @Nullable
     public Context provideContext() {
+      if (context != null) {
+        return context;
+      }
       return component.context();
     }
   }
 
   /**
-   * get() and provideHttpClient() return the same thing: ActivityComponent.serviceCreator(),
-   * looked up on every call.
+   * get() and provideHttpClient() return the same thing: the ServiceCreator given to the Builder
+   * when there is one, otherwise ActivityComponent.serviceCreator(), looked up on every call. The
+   * component may be null only when a ServiceCreator was given.
    */
   private static class HttpProvider implements Provider<ServiceCreator> {
     private final ActivityComponent component;
 
-    HttpProvider(ActivityComponent component) {
+    private final ServiceCreator serviceCreator;
+
+    HttpProvider(ActivityComponent component, ServiceCreator serviceCreator) {
       this.component = component;
+      this.serviceCreator = serviceCreator;
     }
 
     @Override
@@ -167,6 +211,9 @@
 
     @Nullable
     public ServiceCreator provideHttpClient() {
+      if (serviceCreator != null) {
+        return serviceCreator;
+      }
       return component.serviceCreator();
     }
   }
